The main screen binding holds the included toolbar and find bar as child bindings, but it never hands them anything from the main binding. When the screen's binding gets a lifecycle owner, the toolbar and find bar keep none, so any LiveData in their layouts is never observed. When the main binding is unbound, the two children keep their observers. The included views should follow the main binding: the same lifecycle owner, and unbinding together with it. Without this, toolbar and find bar state goes stale or leaks listeners, depending on what they observe.

The base binding for the main screen keeps two child bindings, findBarBinding and toolbarBinding, next to the plain views. Its constructor stores every argument as given and calls super with a count of two local fields. Its only overrides are setVariable and onFieldChange, and both return false. Nothing in the class touches the children after storing them. A call made on the main binding stays on the main binding.

This matters for two inherited ViewDataBinding methods: setLifecycleOwner and unbind. Both are public and not abstract. Both act only on the binding they are called on. setLifecycleOwner records the owner that the binding uses to observe LiveData in its own expressions. unbind unregisters the binding's own local field listeners. A child binding is a separate ViewDataBinding with its own owner slot and its own listeners, so it gets neither effect unless someone passes the call on.

Take a caller that sets up the screen with binding.setLifecycleOwner(activity). Today binding.getLifecycleOwner() returns the activity, but toolbarBinding.getLifecycleOwner() and findBarBinding.getLifecycleOwner() still return null. A LiveData expression in the toolbar layout then gets its first value and never updates, because with no owner the framework has nothing to observe against. With the override in place, the same call leaves all three bindings returning the activity, and LiveData in the included layouts updates just like LiveData in the main layout.

Unbinding works the same way. binding.unbind() today releases only the main binding's local field listeners. Any observable the toolbar or find bar registered stays registered and keeps those bindings reachable. After the change, unbind calls super.unbind() first and then unbinds each child. The main binding releases its own listeners as before, and the children release theirs.

I put this in the base class and not in the concrete BrowserBinding. The children are declared here, and passing calls down to them belongs with their declaration. Any future subclass of the main binding gets the behaviour for free. BrowserBinding is final, and it probably implements only the abstract parts: executeBindings, hasPendingBindings, invalidateAll. If it already overrides setLifecycleOwner and forwards to the children, its override replaces this one, so nothing runs twice unless it also calls super. Even then, setting the same owner twice or unbinding twice has no further effect. That still has to be checked there, but neither case breaks anything.

I also considered linking the children with setContainedBinding, so that their rebind requests go through the parent. That is riskier. Once a child is contained, its own executePendingBindings hands the work to the parent. The child's bindings then run only if the subclass's executeBindings explicitly executes the children, and I cannot count on that from this class alone. Forwarding the lifecycle owner and unbind does not change how or when anything executes, so it stays inside this class's responsibility.

On nulls: the constructor stores the children without checking them, and BrowserBinding checks them for null in its own constructor. A binding with a null child therefore never finishes construction and is never handed out. Since the fields are final, the new overrides can call the children directly, with no guards. FindBarBinding and ToolbarProgressBaseBinding are used here as child bindings, so they are probably ViewDataBinding subclasses and have both methods. The only new dependency is the LifecycleOwner type in the override's signature. It comes with the data binding library this class already extends, so it needs just one import.

I call super first in both overrides. The main binding reaches its new state before its children do, and the owner the parent reports is already set by the time either child sees the change. Passing null to setLifecycleOwner clears all three owners, which is what a caller detaching the screen would expect. No argument order, field, or return value visible to callers changes. setVariable and onFieldChange still return false, and the constructor signature stays as it is.

Two comments need updating. The file header says the constructor stores arguments as given and that the subclass drives dirty tracking. That stays true, but the header should also say that the base now forwards the lifecycle owner and unbind to both children. The field comment on the two child bindings should say the same. The comment about the two reserved local field slots stays accurate and needs no change.

A test should build the main binding over a real layout, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on the main binding, toolbarBinding and findBarBinding all return that owner. After a second call with null, all three should return null. For unbind, a test can bind an observable in the toolbar layout, call unbind on the main binding, then change the observable and assert that the toolbar binding no longer reports pending bindings.

@@ -3,7 +3,8 @@
  * views that a subclass maps from the layout, plus two child bindings for the included toolbar and
  * find bar. The constructor stores each argument as given, and the subclass drives dirty tracking
  * and binding passes. No variables or observable fields are handled, since setVariable and
- * onFieldChange both return false.
+ * onFieldChange both return false. The lifecycle owner and unbind calls made on this binding are
+ * passed on to both child bindings, so the included views follow the main screen.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -29,7 +31,8 @@
 
     /**
      * findBarBinding and toolbarBinding are child bindings, not views. BrowserBinding checks them
-     * for null only in its constructor.
+     * for null only in its constructor. This class hands them the same lifecycle owner as itself
+     * and unbinds them together with itself.
      */
     public final FindBarBinding findBarBinding;
     public final LinearLayout tabsLayout;
@@ -94,4 +97,27 @@
      * Returning false means a change in an observed field never marks this binding dirty.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Sets the lifecycle owner on this binding and then on the included find bar and toolbar, so
+     * LiveData used in their layouts is observed against the same owner as the main screen. Passing
+     * null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        findBarBinding.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Releases this binding's own listeners and then those of the included find bar and toolbar,
+     * so no observer registered by a child outlives the main screen binding.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        findBarBinding.unbind();
+        toolbarBinding.unbind();
+    }
 }
